Expanding or collapsing a view that is still moving makes it jump. If a section is part-way through closing and the user opens it again, it snaps to almost nothing and grows from the bottom. Closing it right after opening can start from the full height, although hardly any of it is on screen. A call made mid-movement should carry on smoothly from the height the view has reached, and take only as long as the remaining distance needs. Views that are not moving should expand and collapse exactly as they do now.

expandMe measures the view, then unconditionally sets its layout height to 1 and animates with a height of targetHeight times interpolatedTime. Nothing in it asks whether the view is already part-way through a collapse. That is right for a hidden view and wrong for one that is still moving, because whatever height it has at that moment is thrown away.

The widgets for review filter tags and sub-tags both call collapseMe and expandMe on the same content view, so a quick second tap probably lands in the middle of a movement. The animation lasts one millisecond per dp of height, which for a tall section is long enough to interrupt.

collapseMe is closer to correct, since it takes its starting point from getMeasuredHeight, which normally follows the last layout. It has a subtler hole, though. expandMe itself calls view.measure with an unspecified height, so until the next layout pass the measured height is the full wrap-content height, whatever is on screen. A collapse requested in that window starts from full height and flashes the whole section open before closing it.

Take a view whose full height is 400 px on a screen of density 2, caught while collapsing at 250 px. Today expandMe sets the height to 1, runs for 200 ms, and at an interpolated time of 0.5 the view stands at 200 px, still lower than where it was interrupted. Starting from 250 instead, the distance is 150 px, the duration is 75 ms, and the midpoint is 325 px. The view never moves backwards.

The second case with the same view is expandMe followed at once by collapseMe, before any frame. At present initialHeight is 400, the freshly measured value. What I want is 0, the height the expansion has actually reached, which gives the minimum duration of 1 ms and then GONE. The user sees practically nothing, which is the honest result of opening and closing in the same instant.

So both directions need to know the height reached by a running movement. I could read it back from the layout params, but they hold WRAP_CONTENT until the first frame of a collapse, so a collapse reversed immediately would look as if it had no height at all. A view with a fixed height in its layout would also be mistaken for a moving one. The laid-out height is no better at separating a moving view from a resting one. The reliable holder is the animation object, which the view already exposes through getAnimation.

I therefore give the two anonymous animations a small common base that knows its two end heights and records the height it last moved to. The recorded value begins at the starting height, so it is meaningful before the first frame. A helper asks the view for its animation and, if it is one of ours and the view is VISIBLE, returns that value; otherwise it returns whatever resting height the caller supplies. Keeping the record on the animation also means no tag on the view and no static map that could hold on to a destroyed screen.

The resting values are what keep ordinary calls the same. expandMe passes 0, so a fresh expansion still computes the truncated product of targetHeight and interpolatedTime, clamped to at least 1, and still gets a duration based on the whole target. If I passed 1 instead, the distance would be a pixel shorter and the duration could drop by a millisecond for no reason. collapseMe passes the measured height, and moving from there to 0 yields the same integers as the present subtraction, because the cast truncates towards zero on both signs.

The visibility condition matters because the last step of a collapse hides the view, and a collapse can also be requested on a view that is already GONE. In neither case is there a height on screen worth continuing from, so an expansion should begin at 0 as it does today. The end states do not move either: an expansion finishes at WRAP_CONTENT and a collapse finishes GONE with WRAP_CONTENT restored. I keep each of those in its own applyTransformation rather than deriving them from the end height, since an expansion of empty content also ends at 0 and must stay visible.

The duration has to follow the distance rather than the full height, otherwise a reversal near the end would crawl. For expandMe that distance can be negative: if the content shrinks while the section is moving, the new target may lie below the current height. From 250 to 200 px the midpoint is 225, and the absolute distance of 50 px gives 25 ms at density 2. Without the absolute value the lower bound in duration would turn it into a 1 ms snap. In collapseMe the end is always 0, so the distance is simply initialHeight and its duration call already says the right thing.

A repeated call in the same direction gains from this too. A second expandMe during an expansion now goes on from the height reached instead of restarting at one pixel. A view that is fully open, with its animation finished and detached, still replays its expansion from the bottom when asked; that may be odd, but it is existing behaviour for a view at rest and I leave it alone. Each new movement begins with the default easing again, so the speed dips briefly at a reversal while the position stays continuous.

Tests should drive applyTransformation at chosen times rather than wait for real frames. The main case is a collapse brought to a middle height, then expandMe, asserting that the layout height is unchanged immediately after the call and that the duration matches the remaining distance. Next come expandMe then collapseMe with no layout in between, the reverse order before the first frame, and a target that has shrunk below the current height. Fresh calls in both directions should be pinned at times 0, 0.5 and 1, including visibility and the final WRAP_CONTENT.

@@ -21,7 +21,8 @@
 
     /**
      * Makes the view visible and grows its height from 0 to its wrap-content height, then leaves
-     * the height at WRAP_CONTENT so later content changes still resize it.
+     * the height at WRAP_CONTENT so later content changes still resize it. A view that is still
+     * expanding or collapsing goes on from the height it has reached instead of from 0.
      */
     public static void expandMe(final View view) {
         View parent = (View) view.getParent();
@@ -31,16 +32,18 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
+        final int initialHeight = currentHeight(view, 0);
 
         // A height of 1 px rather than 0, because some versions skip laying out a 0 px view.
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(1, initialHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(initialHeight, targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                int height = moveTo(interpolatedTime);
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : Math.max(1, height);
                 view.requestLayout();
             }
 
@@ -49,24 +52,28 @@
                 return true;
             }
         };
-        animation.setDuration(duration(view, targetHeight));
+        // The target can lie below the current height if the content shrank in the meantime.
+        animation.setDuration(duration(view, Math.abs(targetHeight - initialHeight)));
         view.startAnimation(animation);
     }
 
     /**
      * Shrinks the view's height to 0 and then hides it (GONE), restoring WRAP_CONTENT so a later
-     * expandMe measures it afresh.
+     * expandMe measures it afresh. A view that is still expanding or collapsing shrinks from the
+     * height it has reached.
      */
     public static void collapseMe(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // While expanding, the measured height can already be the full one, so it is only a fallback.
+        final int initialHeight = currentHeight(view, view.getMeasuredHeight());
+        Animation animation = new HeightAnimation(initialHeight, 0) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                int height = moveTo(interpolatedTime);
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = height;
                 }
                 view.requestLayout();
             }
@@ -103,8 +110,42 @@
         }
     }
 
-    private static long duration(View view, int heightPx) {
+    /**
+     * The height a running expand or collapse has reached, or restingHeight if the view is hidden
+     * or not being moved by one.
+     */
+    private static int currentHeight(View view, int restingHeight) {
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation && view.getVisibility() == View.VISIBLE) {
+            return ((HeightAnimation) running).currentHeight;
+        }
+        return restingHeight;
+    }
+
+    private static long duration(View view, int distancePx) {
         float density = view.getResources().getDisplayMetrics().density;
-        return Math.max(1L, (long) (heightPx / density / DP_PER_MS));
+        return Math.max(1L, (long) (distancePx / density / DP_PER_MS));
+    }
+
+    /**
+     * Moves between two heights and remembers the one it has reached, so that the next animation
+     * can take over from there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final int fromHeight;
+        private final int toHeight;
+        private int currentHeight;
+
+        HeightAnimation(int fromHeight, int toHeight) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.currentHeight = fromHeight;
+        }
+
+        int moveTo(float interpolatedTime) {
+            currentHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            return currentHeight;
+        }
     }
 }
